When a directory is handed to the reader, every regular file under it is read line by line, whatever it is. A folder of XML exports that also holds a readme, an editor backup or a system file such as a thumbnail cache feeds those lines to the receiver as well. The line total used for progress then includes them too. Callers need a way to say which files found in a directory should be read. A file that is named directly should still always be read. Existing callers that pass only a path must behave exactly as they do now.

Today the constructor stores the input and immediately calls setData, which replaces the file list with the result of generateFilelistRecursively. That method has two branches that matter. For a directory it calls listFiles and recurses into every entry. For a regular file it adds the file. Anything else throws an IllegalArgumentException with the "File/path not found: " message. So the list holds every regular file reachable under the input, and nothing in the class can narrow it.

Both consumers of the list work from it directly. execute opens each entry as UTF-8 and hands every non-empty line, with the XML declaration stripped, to lineReceiver. countLines walks the same list and counts raw lines. A stray text file in an input folder therefore turns into calls to lineReceiver that an XML-oriented receiver will probably choke on or silently mishandle. It also inflates the total that the patch module reads from countLines before it calls execute. The class has no hook to prevent this. A subclass cannot intervene, because the list is built inside the constructor before any subclass code runs, and the list and the scanning method are private.

The most natural fit is java.io.FileFilter. It already expresses "accept or reject this File", it is in the standard library, and callers can supply it as a lambda or an anonymous class the same way they already supply the ReadFile subclass. I considered a plain file-name suffix such as ".xml". It covers the common case, but it hard-codes one policy and does not cover hidden files or name patterns. A FilenameFilter would also work, but it splits the file into parent and name, and FileFilter is simpler to hand through the recursion.

I also considered an overridable protected method on ReadFile itself. That does not work here. The scan runs in the constructor, so an override in an anonymous subclass would be called before the subclass's own fields are set. Any filter that depends on captured state would see nulls. Passing the filter as a constructor argument avoids that trap entirely, because it is stored before the scan starts.

So the plan is a second constructor taking the input and a FileFilter. The existing single-argument constructor delegates to it with null. The filter goes into a new final field. That field must be assigned before setData runs, since the scan reads it, so the two-argument constructor sets _fileList, _input and _filter in that order and only then calls setData. A null filter means "accept everything". A small private helper keeps that rule in one place: it returns true when _filter is null and otherwise asks the filter. With that default, every caller that uses the single-argument constructor keeps the same list it gets today.

The filter should only decide which regular files found inside a directory are kept. Directories are not passed to it; recursion always descends into every subdirectory. Otherwise a filter written for files, say one that checks for ".xml", would reject every directory and silently prune the whole tree. Documenting "directories are always searched" is easier to reason about than asking callers to write filters that also accept directories.

A file given directly as the input is a different case. If someone points the reader at one explicit file, they chose it. Rejecting it because of its name would turn a clear request into an empty run. To express that, generateFilelistRecursively gains a boolean saying whether the current entry is the explicit input. setData passes true, and the recursive call inside the directory loop passes false. In the regular-file branch the file is added when it is explicit or when the helper accepts it.

The third branch, for an entry that is neither a file nor a directory, stays exactly as it is and is not routed through the filter. A broken link inside an input folder still throws the same IllegalArgumentException with the same message, filtered or not. I do not want the new option to quietly change which inputs count as errors.

Nothing has to change in execute or countLines themselves, because both iterate _fileList, and the filtering happens when that list is built. Only comments need care. countLines gets a note that it counts only the files kept by the filter. The directory-branch comment that explains what happens when every path is empty needs to say that a directory whose files are all rejected also contributes nothing. In that case execute reads no lines and countLines returns 0, just as for an empty directory. The class Javadoc says that all files in a directory and its sub-directories will be read. That becomes false once a filter is given, so it needs a sentence describing the filter and the explicit-file exception. I also add a getFilter accessor next to getInput. Receivers that report on their input can then tell whether, and how, it was narrowed. It returns null for the unfiltered constructor.

Here is an example. Take a directory d containing a.xml with two non-empty lines, notes.txt with three lines, and sub/b.xml with one line, and a filter that accepts names ending in ".xml". With the present code, or with the new constructor given a null filter, the list holds all three files in whatever order listFiles returns. countLines gives 6, and lineReceiver is called six times, three of them for notes.txt. With the filter, the list holds a.xml and sub/b.xml. sub was searched even though its name does not end in ".xml". countLines gives 3, and lineReceiver is called three times. Constructing with new File("d/notes.txt") and the same filter reads notes.txt anyway, with lineReceiver seeing its three lines numbered 1 to 3, because it was named explicitly.

A few edge cases remain. A filter that throws a runtime exception will now make construction fail. That seems right, since it is the caller's code and construction is already where scanning errors surface. The order of files is unchanged: still listFiles order, just with gaps. Line numbering in execute still restarts at 1 per file, so filtering one file out does not shift the numbers of another.

The ten call sites that construct a ReadFile build anonymous subclasses with the single-argument constructor, and that signature and its behaviour are untouched. They compile as before and get the same file list as before. No names other code depends on change. lineReceiver, execute, countLines and getInput keep their signatures.

Tests should cover several cases. A null filter and the single-argument constructor must produce the same list. A suffix filter must drop non-matching files at the top level and in nested directories, while still descending into directories whose names do not match. An explicitly named file must be kept even when the filter rejects it. A directory whose files are all rejected must give countLines 0 and no lineReceiver calls. A missing path must still raise IllegalArgumentException with the unchanged message, with or without a filter. getFilter should return the filter that was passed, and null for the old constructor.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -16,6 +17,11 @@
  * If the given ressource is a directory, all files in the directory including
  * all sub-directories will be read.
  *
+ * Optionally, a FileFilter can be given. Then only those files found while
+ * scanning a directory that the filter accepts will be read. Directories are
+ * always searched and are not passed to the filter. A file given directly as
+ * the ressource is always read, whatever the filter says.
+ *
  * A ressource that is neither a file nor a directory
  * will cause an IllegalArgumentException to be thrown.
  *
@@ -23,6 +29,7 @@
 public abstract class ReadFile {
 	private List<File> _fileList = null;
 	private final File _input;
+	private final FileFilter _filter;
 	
 	/**
 	 * Instantiates a new ReadFile object.
@@ -30,8 +37,23 @@
 	 * @param inputSource the input source (file or directory)
 	 */
 	public ReadFile (File inputSource) {
+		this (inputSource, null);
+	}
+
+	/**
+	 * Instantiates a new ReadFile object that reads only those files found in
+	 * directories that are accepted by the given filter.
+	 *
+	 * @param inputSource the input source (file or directory)
+	 * @param filter decides which files found while scanning a directory are read;
+	 * null reads all files. Directories are always searched. A file given
+	 * directly as inputSource is always read.
+	 */
+	public ReadFile (File inputSource, FileFilter filter) {
 		_fileList = new ArrayList<File>();
 		_input = inputSource;
+		// The filter must be set before scanning, since the scan consults it.
+		_filter = filter;
 		// Scanning happens here, so a missing path fails at construction with
 		// IllegalArgumentException rather than in execute.
 		setData (inputSource);
@@ -44,34 +66,49 @@
 	 * @throws IllegalArgumentException if a path is neither a file nor a directory.
 	 */
 	private void setData (File data) {
-		_fileList = generateFilelistRecursively (data);
+		_fileList = generateFilelistRecursively (data, true);
 	}
 	
 	/**
 	 * Returns a list of files inside the given directory (source).
 	 *
 	 * @param data The File representation of a file or directory.
+	 * @param explicit true if data is the input source itself rather than an
+	 * entry found while scanning a directory; such a file bypasses the filter.
 	 * @return  In case of the data parameter is pointing to a file, the result
-	 * will be a list containing the file itself. Otherwise, the list contains
-	 * all files found by the recursive search.
+	 * will be a list containing the file itself (for a file found in a directory,
+	 * only if the filter accepts it). Otherwise, the list contains
+	 * all files found by the recursive search that the filter accepts.
 	 */
-	private List<File> generateFilelistRecursively (File data) {
+	private List<File> generateFilelistRecursively (File data, boolean explicit) {
 		List<File> result = new ArrayList<File>();
 		if (data.isDirectory()) {
-			// An empty directory adds nothing; if every path is empty, execute reads no lines and
-			// countLines returns 0.
+			// An empty directory adds nothing, nor does one whose files are all rejected by the
+			// filter; if every path is empty, execute reads no lines and countLines returns 0.
 			File[] tmp = data.listFiles();
 			for (File f : tmp) {
-				result.addAll(generateFilelistRecursively(f));			
+				result.addAll(generateFilelistRecursively(f, false));
 			}			
 		} else {
 			if (data.isFile()) {
-				result.add(data);
+				if (explicit || accepts (data)) {
+					result.add(data);
+				}
 			} else {
 				throw new IllegalArgumentException ("File/path not found: " + data.getAbsolutePath());
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Decides whether a file found while scanning a directory is read.
+	 *
+	 * @param file the file found
+	 * @return true if no filter is set or the filter accepts the file
+	 */
+	private boolean accepts (File file) {
+		return _filter == null || _filter.accept(file);
 	}
 	
 	/**
@@ -123,6 +160,7 @@
 	 */
 	public int countLines() throws IOException {
 		int count = 0;
+		// Only the files kept by the filter are counted.
 		for (File f : _fileList) {
 			// Counts raw lines, including blank and declaration lines, so the total can exceed the
 			// number of lineReceiver calls.
@@ -146,4 +184,13 @@
 		return _input;
 	}
 
+	/**
+	 * Returns the filter deciding which files found in directories are read.
+	 *
+	 * @return the filter, or null if all files are read
+	 */
+	public final FileFilter getFilter() {
+		return _filter;
+	}
+
 }
